Download progress on a settings dialog entry is tied to whichever row view was bound last. A value that arrives before the entry has a row is lost, so the row opens with no indicator until another value comes in. When a row view is reused for a different entry, it keeps the earlier entry's indicator, and later values for the earlier entry still land on it. Each entry should show its own latest progress whenever it is on screen and never another entry's. Percentage text and the hide-at-zero rule stay as they are.

The progress of a download belongs to the entry, but today it exists only in the widgets of a row. postDownloadProgress checks that holder and its text view are there, and if not, the percent is thrown away. When they are there, a runnable on the main handler calls showDownloadProgress, which writes straight into holder. Nothing in the model remembers the number, so once a row view goes away or gets a different job, the entry has no way to say how far it has got.

The first consequence is the lost early value. Suppose a download reports 42.5 before the dialog has laid out its rows. Under the present lines holder is null, the condition is false and the call does nothing. bindData then stores the holder and sets marker, icon, title and spacer, but not the progress area. The row therefore appears without an indicator, and if 42.5 was the last report for a while, it stays that way.

The second consequence comes from reuse. Take entry A showing 42.5 on holder H, after which the list hands H to entry B. B's bindData leaves the progress views as it finds them, so B's row still reads "42.5%" with the bar at 42. A's holder field also still points at H, because nothing clears it. When A then reports 43.0, the check passes and B's row changes to "43.0%". Both effects follow from the code as soon as a holder is bound to a second model.

There is a smaller window of the same sort inside postDownloadProgress itself. The holder is checked when the value is posted, but the views are written later, when the handler gets to the runnable. The row may have been given to another entry in between, so a check at posting time cannot answer the question that matters. It has to be asked at the moment of writing.

So I want two things: the model keeps its latest percent, and a holder knows which model it currently displays. With the first, bindData can always bring the progress area into line with the entry being bound, whether that means showing it or hiding it. With the second, a late value for an entry that has lost its row is recorded and goes no further.

Where to record the percent needs some care. Storing it in postDownloadProgress on the calling thread looks natural, but progress probably comes from a download thread, so the field would need to be volatile. It would also let a row step backwards: with 10 and 20 both queued, a bind in between would draw 20, and the first runnable would then draw 10. If showDownloadProgress does the recording, the value is written on the main thread in the order of the posts, and binding reads it on that same thread. No locking is needed and a bind shows only what has already been delivered.

That means postDownloadProgress has to post every time, even when no row exists yet. The cost is one small runnable per report, which the handler already carries for every bound row. It also removes the read of holder from whatever thread the caller is on. The null check on the text view goes with it: showDownloadProgress already uses the layout and the bar without any such check, so it protected very little.

For ownership I considered having bindData set the previous model's holder to null when it takes over a row. That would work too, but holder is a public field, and code elsewhere may read it and expect it to stay set after the first bind. Leaving it alone and comparing a back reference on the view holder is the quieter choice. The comparison is by model instance, not by item type, since two models can carry the same type and only one of them is on the row.

The back reference is private to the nested holder class, which the enclosing class can still reach. It keeps the last bound model alive for as long as the row view lives, and the click callback set in bindData already captures that same model, so nothing new is retained in practice.

Drawing moves into its own private method that takes the holder to draw on, so that binding and live updates share one rule. The rule itself is unchanged: anything above 0 shows the area, 0 or below hides it, the text is the double as printed followed by a percent sign, and the bar gets the integer part. NaN still fails the comparison and hides the area. The VdsAgent visibility calls stay next to the setVisibility calls they accompany, which means they now also happen once per bind.

With the new lines, the early 42.5 is recorded when its runnable runs without a row, and the later bind shows "42.5%" with the bar at 42. In the reuse case, B's bind finds its own value of 0.0 and hides the area on H. A's 43.0 finds that H belongs to B, so only the recorded value changes. When A gets a row again, it opens with "43.0%" and the bar at 43.

A few behaviours become visible to callers. showDownloadProgress can be called before any bind, where it now records the value instead of failing on a null holder. A finished download left at 100 shows "100.0%" again on every later bind, so whoever reports progress must send 0 or less to clear it; that is already the only way to hide the area on a bound row. An entry that never had progress now gets its area hidden on bind, which I expect matches the layout's initial state, though the layout should be checked.

The constructor and the public method signatures stay as they are. The fragment for the personal home page creates a model from an item type alone, and that continues to work; a fresh model starts at 0, so nothing carries over from one instance to the next.

Tests should pin down the sequences more than the drawing. A value delivered before bindData must appear after it. A holder moved from a model with progress to one without must end up hidden, and a further value for the first model must leave that holder untouched. Binding the first model to a second holder must show its newest value, and a value of 0 must hide the area and keep it hidden on the next bind.

@@ -3,8 +3,9 @@
  * indicator on it. bindData keeps the bound holder in a field and sets the icon, title and spacer
  * height from the item type. It shows a new marker for WANT_TO only under two preference flags,
  * and reports the item type to listener on click. postDownloadProgress posts to the main handler,
- * which then calls showDownloadProgress to show or hide the progress area. Progress reaches a row
- * only after bindData has stored its holder.
+ * which then calls showDownloadProgress to record the value and show or hide the progress area. The
+ * model remembers its latest progress, so a value that arrives before bindData appears once the row
+ * is bound. A holder that has since been bound to another model is left alone.
  */
 package com.pelrotia.pott.core.setting.fragment.main.model;
 
@@ -44,22 +45,27 @@
     public SettingItemType itemType;
 
     /**
-     * Set by bindData to the most recently bound holder; postDownloadProgress drops updates while
-     * it is null.
+     * Set by bindData to the most recently bound holder. The list may hand that holder to another
+     * model later without this field changing, so check isHolderStillMine before drawing on it.
      */
     public ViewHolder holder;
+
+    /**
+     * Latest progress of this item, 0 while there is none. It is written by showDownloadProgress
+     * and read by bindData, both on the main thread.
+     */
+    private double downloadPercent = 0;
 
     public ItemSettingDialogModel(SettingItemType itemType) {
         this.itemType = itemType;
     }
 
-    // Updates the progress views on the main thread once a holder is bound.
+    // Hands the progress to the main thread, whether or not a holder is bound yet. Which row may be
+    // drawn on is decided there, because the holder can change hands before the runnable runs.
     public void postDownloadProgress(double percent) {
-        if (holder != null && holder.textDownloadProgress != null) {
-            Runnable updateProgressRunnable = () -> showDownloadProgress(percent);
-            // The percent is captured in the lambda, so each post carries its own value.
-            UiThreadPoster.mainHandler.post(updateProgressRunnable);
-        }
+        // The percent is captured in the lambda, so each post carries its own value.
+        Runnable updateProgressRunnable = () -> showDownloadProgress(percent);
+        UiThreadPoster.mainHandler.post(updateProgressRunnable);
     }
 
     @Override
@@ -67,6 +73,8 @@
         ViewHolder h = (ViewHolder) holder;
 
         this.holder = h;
+        // Takes the row over from the model that used it before, whose late updates now skip it.
+        h.boundModel = this;
 
         // The marker needs three conditions: the item is WANT_TO, has_enter_want_to is false or
         // absent, and has_new_want_to is true. Both keys default to false, so a missing
@@ -85,6 +93,10 @@
         // The spacer height comes from the item type, so rows can be separated by different gaps.
         params.height = itemType.getSpaceHeight();
         h.spaceBlank.setLayoutParams(params);
+
+        // A reused row may still show the progress of another item, and this item may have received
+        // progress while it had no row, so the area is always set from this model's own value.
+        renderDownloadProgress(h);
 
         // The click goes through ClickUtils, and the callback receives this row's item type.
         ClickUtils.setOnClick(h.itemView, (v) -> {
@@ -127,6 +139,11 @@
         @BindView(R.id.space_blank)
         public Space spaceBlank;
 
+        /**
+         * The model this row displays now, set by bindData; null until the first bind.
+         */
+        private ItemSettingDialogModel boundModel;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -134,20 +151,37 @@
         }
     }
 
+    /**
+     * Records percent as the latest progress of this item and draws it if the item has a row.
+     * Without a row the value waits for the next bindData. Call it on the main thread.
+     */
     public void showDownloadProgress(double percent) {
+        downloadPercent = percent;
+        if (isHolderStillMine()) {
+            renderDownloadProgress(holder);
+        }
+    }
+
+    // False before the first bind, and after the row has been reused for another model.
+    private boolean isHolderStillMine() {
+        return holder != null && holder.boundModel == this;
+    }
+
+    // Brings the progress area of the given row in line with downloadPercent.
+    private void renderDownloadProgress(ViewHolder target) {
         // Any value above 0 shows the area, and 0 or below hides it, so a progress of exactly 0
         // shows nothing rather than an empty bar.
-        if (percent > 0) {
-            holder.layoutDownloadProgress.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.layoutDownloadProgress, View.VISIBLE);
+        if (downloadPercent > 0) {
+            target.layoutDownloadProgress.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(target.layoutDownloadProgress, View.VISIBLE);
             // %s prints the double as is, followed by a literal percent sign; for example, 42.5
             // gives "42.5%" and 50 gives "50.0%", while the bar gets 42 because the int cast drops
             // the fraction.
-            holder.textDownloadProgress.setText(String.format(Locale.CHINA, "%s%%", percent));
-            holder.progressBarDownload.setProgress((int) percent);
+            target.textDownloadProgress.setText(String.format(Locale.CHINA, "%s%%", downloadPercent));
+            target.progressBarDownload.setProgress((int) downloadPercent);
         } else {
-            holder.layoutDownloadProgress.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.layoutDownloadProgress, View.GONE);
+            target.layoutDownloadProgress.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(target.layoutDownloadProgress, View.GONE);
         }
     }
 
